When a new school province or city is picked, the school picked earlier stays on the form and is still sent in the school check, even though it belongs to another area. A changed pick should clear the choices that depend on it.

Today only rowThree reports picks. Choosing a province calls querySchoolArea, which blanks the sub-text of schoolTypeRow and stores the new schoolProvinceCode. It leaves schoolCityCode, schoolCode and the school name in rowFive as they were. The city row has no callback at all, so picking a city stores no code and touches nothing. The school check sends rowFive.getSubText() as the school name, so a school chosen under an earlier province or city goes out with the new area. schoolCityCode is otherwise set only by fillWorkInfo, so after a new city pick it still holds the old code.

I want to clear dependent state only when the pick really changes. querySchoolArea is also called from onProvinceClick with rowThree's current popup model, which reopens the city list for the same province. Clearing the school there would drop a valid choice. So I compare the incoming model.id with the stored code before clearing. I also give schoolTypeRow its own anonymous PopupCallback instead of reusing the presenter. onItemSelected on the presenter always runs the province query, and a city pick must not do that. Both paths share a small helper that blanks schoolCode and rowFive's sub-text. The comment saying only the province row reports picks becomes false, so I reword it.

The stored codes can be null, because fillWorkInfo copies schoolInfo codes as they are. The comparison therefore treats a null stored code as a change. A province change also resets schoolCityCode to "", since the old city no longer applies, and the city row's sub-text is already blanked as before. A null model in querySchoolArea still reuses schoolProvinceCode and clears nothing new.

For example, with province "11" and school "A" loaded, picking province "31" now empties rowFive and sets schoolCode and schoolCityCode to "". Before, "A" stayed. Picking "11" again through onProvinceClick keeps "A" in both versions. A test should check that a city pick with a different id stores that id in schoolCityCode and blanks rowFive, and that the same id leaves the school alone.

@@ -294,13 +294,24 @@
             case 0:
                 binding.rowThree.setAdapter(adapter);
                 binding.rowThree.showPopup(adapter);
-                // Only the province row reports picks, so choosing a province triggers the city
-                // query through onItemSelected().
+                // The province row reports picks to this presenter, so choosing a province
+                // triggers the city query through onItemSelected().
                 binding.rowThree.setDataChange(this);
                 break;
             case 1:
                 binding.schoolTypeRow.setAdapter(adapter);
                 binding.schoolTypeRow.showPopup(adapter);
+                // Picking another city keeps its code and clears the school picked for the
+                // previous city.
+                binding.schoolTypeRow.setDataChange(new PopupCallback() {
+                    @Override
+                    public void onItemSelected(PopupModel model) {
+                        if (model != null && (schoolCityCode == null || !schoolCityCode.equals(model.id))) {
+                            schoolCityCode = model.id;
+                            clearSchool();
+                        }
+                    }
+                });
                 break;
             case 2:
                 binding.rowFive.setAdapter(adapter);
@@ -374,15 +385,25 @@
         }
     }
 
+    private void clearSchool() {
+        schoolCode = "";
+        binding.rowFive.setSubText("");
+    }
+
     /**
      * The city row is cleared before any check, so a blank province code still empties it without
-     * sending a request. A null model reuses the stored province code. When provinceResponse is
+     * sending a request. A null model reuses the stored province code. A model with another
+     * province id also clears the city code and the picked school. When provinceResponse is
      * already set, the reply lands in cityResponse and fills the city row.
      */
     public void querySchoolArea(PopupModel model) {
         QuerySchoolAreaRequest request = new QuerySchoolAreaRequest();
         binding.schoolTypeRow.setSubText("");
         if (model != null) {
+            if (schoolProvinceCode == null || !schoolProvinceCode.equals(model.id)) {
+                schoolCityCode = "";
+                clearSchool();
+            }
             schoolProvinceCode = model.id;
         }
         if (!StringUtil.isBlank(schoolProvinceCode)) {
